The address popup always shows the first three saved entries, whatever the user has typed. With a longer list, the entry the user wants may never appear. The popup should be able to narrow its rows to the entries matching the typed text, comparing only what the row shows: the cell number in phone-only mode, and name or cell otherwise. The three-row cap should then apply to the matches. A tap must still report the entry's index in the list the screen passed in, plus that entry's name and address. Screens that never filter must behave exactly as today.

Today the adapter holds one list, addressListBeanList, and reads it directly everywhere. getItemCount returns three when that list has three or more entries, its size when it has fewer, and zero when it is null. onBindViewHolder reads entry i for the name and cell, and the row click hands entry i's recvName and recvAddress to mListener together with i. So the popup always shows the head of the list. Nothing the user types can bring up the fourth or fifth entry.

There is also a field, phoneList, that is created twice, once at the declaration and again in the constructor, and never read. Its name and type suggest it was meant as a second list of entries to show. I want to give it that job: it becomes the list of entries that match the current filter text. That way the adapter keeps the caller's list untouched and the filtered view lives beside it.

The key decision is what happens when no filter is set. Callers build the adapter with their own list and probably keep a reference to it. If they change that list later and call notifyDataSetChanged, today's adapter sees the change at once, because it reads the live list. If I copied everything into phoneList at construction, that would quietly break. So with no keyword I keep reading addressListBeanList directly, and phoneList is used only while a keyword is set. Three small private helpers hide that choice: visibleSize, itemAt and sourcePosition. A screen that never filters sees exactly the current behaviour. getItemCount still caps at three, and rows come from the same list in the same order.

The filter itself is a public setKeyword method, since the screen has to call it from its text watcher. It trims the text and lower-cases it with Locale.ROOT. A null or blank result clears the filter. Otherwise it walks addressListBeanList and collects the matching entries into phoneList. Then it calls notifyDataSetChanged and returns getItemCount, so the caller can hide the popup when nothing matches without asking a second question. Because the match is a snapshot, the doc comment says to call it again if the caller's list changes while a keyword is set. I prefer that to refiltering inside getItemCount, which RecyclerView calls many times per layout.

Matching follows what the row shows. With flag 2 the name view is GONE, so only the cell number takes part. Matching a hidden name would make a row appear for no visible reason. With any other flag, name or cell may match. The address is handed to the listener but never displayed, so it is not compared either. A null bean, or a null name or cell, simply does not match, so no NullPointerException can come from the filter loop.

Positions need care. The listener's first argument is used by screens to index back into their own list. That is probably how EditAddressActivity pulls further fields from the tapped entry. If a filtered popup reported the row index, row 0 of a filtered view would point at the wrong entry in the caller's list. So I keep a parallel list, sourcePositions, holding the index in addressListBeanList of each entry in phoneList, and the click reports that. I rejected addressListBeanList.indexOf, because it relies on equals. Two equal entries would both report the first one's index, while the parallel list is exact.

The click currently captures the bound i, which is why onBindViewHolder carries @SuppressLint("RecyclerView"). Once the rows can change under a held ViewHolder through setKeyword, a captured index is the wrong thing to trust. I read holder.getAdapterPosition at tap time instead and ignore the tap when it is NO_POSITION, which happens between a data change and the next layout. With that, the lint suppression and its import are no longer needed. The click still calls mListener with no null check, as before, and I keep the comment saying so, updated for the new meaning of the position argument.

The third argument stays getRecvAddress, handed to the parameter the interface calls phone. The current callers rely on exactly that: one names its lambda parameter address. Changing it would alter what they receive, so I leave it and keep the comment that points out the naming. The interface stays a single-method interface so both the lambda and the anonymous class in callers still compile. Its javadoc now says the position is the index in the constructor's list.

Take an example list of four entries. A is "Li", 13800000001. B is "Wang", 13900000002. C is "Zhao", 13700000003. D is "Wang Fang", 13600000004. Today the popup shows A, B and C. Tapping the second row reports position 1 with "Wang" and B's address, and D can never be reached. Under the new lines with no keyword the result is the same. After setKeyword("  WANG ") with flag 1, the keyword becomes "wang". phoneList holds B and D, sourcePositions holds 1 and 3, and the method returns 2. Tapping the second row now reports position 3, "Wang Fang" and D's address, which is the right entry in the caller's list.

With flag 2 and the same list, setKeyword("wang") matches nothing, because only cells are compared, and returns 0. setKeyword("1390") matches only B and returns 1. If six entries all contained "138", the call would return 3, because the cap is applied to the matches through getItemCount. A null constructor list with any keyword gives an empty phoneList and zero rows, as the null list gives today.

The header comment currently says the listener receives "the position" of the entry and that the popup lists at most three entries. I rewrite it to mention the keyword filtering, that the cap applies to the matches, and that the position is in the constructor's list. A phoneList javadoc is added and the getItemCount comment changes to describe the filtered view. The getlogisticsList part of the header and its method are untouched, since the feature has nothing to do with them.

Only one import is needed, java.util.Locale, for locale-independent lower-casing. TextUtils is already imported and handles the null-or-empty check on the keyword. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down several things. An adapter that never gets a keyword must return the same counts as today: five entries give 3, two give 2, null gives 0. A flag-2 adapter must ignore names when filtering. A flag-1 adapter must match names case-insensitively and with surrounding spaces trimmed. A tap on a filtered row must report the source index, not the row index. Clearing the keyword with null or "   " must restore the original first three rows. The return value of setKeyword must equal getItemCount, cap included.

@@ -1,14 +1,16 @@
 /*
  * Lists at most three saved address entries in a popup and reports a tapped row to a listener. The
  * flag field picks the row style: 2 hides the name and shows only the cell number, and any other
- * value shows both. Each row's click calls the listener set through setOnItemClickListener with
- * the position, recvName and recvAddress of that entry. A private getlogisticsList sends an order
+ * value shows both. The rows can be narrowed with setKeyword to the entries whose shown text
+ * contains the typed keyword; the three-row cap then applies to the matching entries. Each row's
+ * click calls the listener set through setOnItemClickListener with the entry's position in the
+ * list passed to the constructor, and the recvName and recvAddress of that entry. A private
+ * getlogisticsList sends an order
  * and shop to LogisticsModel. Its callback opens the same parcel chooser or tracking screen as
  * PickUpRecordAdapter.
  */
 package com.fendador.activity.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopAddressAdapter extends RecyclerView.Adapter<PopAddressAdapter.ViewHolder> {
     private List<AddressListBean> addressListBeanList;
@@ -39,12 +42,25 @@
      * 2 selects phone-only rows; every other value shows name and phone.
      */
     private int flag;
+    /**
+     * Entries matching the current keyword, in the order of addressListBeanList. Only used while a
+     * keyword is set; with no keyword the rows come straight from addressListBeanList.
+     */
     private List<AddressListBean> phoneList = new ArrayList<>();
+    /**
+     * Index in addressListBeanList of each entry in phoneList.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null or empty means no filter.
+     */
+    private String keyword;
     private Context context;
 
     public PopAddressAdapter(Context context, List<AddressListBean> addressListBeanList,int flag) {
         this.context = context;
         phoneList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
         this.addressListBeanList = addressListBeanList;
         this.flag=flag;
     }
@@ -57,39 +73,90 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Both branches set the phone text, and visibility is set each time because holders are
         // reused between rows.
+        AddressListBean bean = itemAt(i);
         if (flag == 2) {
             holder.tv_Name.setVisibility(View.GONE);
-            holder.tv_phone.setText(addressListBeanList.get(i).getRecvCell());
+            holder.tv_phone.setText(bean.getRecvCell());
         } else {
             holder.tv_Name.setVisibility(View.VISIBLE);
-            holder.tv_Name.setText(addressListBeanList.get(i).getRecvName());
-            holder.tv_phone.setText(addressListBeanList.get(i).getRecvCell());
+            holder.tv_Name.setText(bean.getRecvName());
+            holder.tv_phone.setText(bean.getRecvCell());
         }
 
         // setOnItemClickListener must be called before any row is tapped, since mListener is used
-        // without a null check. The third argument is getRecvAddress, passed into the parameter
-        // the interface names phone.
+        // without a null check. The row is read at tap time because setKeyword can change the rows
+        // under a bound holder, and the position reported is the entry's index in the constructor's
+        // list. The third argument is getRecvAddress, passed into the parameter the interface names
+        // phone.
         holder.ll_choose.setOnClickListener(view -> {
-            mListener.onItemClick(i, addressListBeanList.get(i).getRecvName(), addressListBeanList.get(i).getRecvAddress()
-
-            );
+            int shown = holder.getAdapterPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressListBean tapped = itemAt(shown);
+            mListener.onItemClick(sourcePosition(shown), tapped.getRecvName(), tapped.getRecvAddress());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the popup at three rows: a list of 5 entries shows 3, a list of 2 shows 2, and a
-        // null list shows none.
-        if (addressListBeanList != null && addressListBeanList.size() >= 3) {
-            return 3;
-        } else {
+        // Caps the popup at three rows of the visible entries: 5 visible entries show 3, 2 show 2,
+        // and a null list or a keyword with no match shows none.
+        return Math.min(visibleSize(), 3);
+    }
+
+    /**
+     * Narrows the rows to entries whose shown text contains text, ignoring case and surrounding
+     * spaces; with flag 2 only the cell number is compared, otherwise the name or the cell. A null
+     * or blank text shows the whole list again. The matches are read from addressListBeanList at
+     * this call, so call it again after that list changes while a keyword is set. Returns the
+     * number of rows now shown, at most three.
+     */
+    public int setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        phoneList.clear();
+        sourcePositions.clear();
+        if (!TextUtils.isEmpty(keyword) && addressListBeanList != null) {
+            for (int p = 0; p < addressListBeanList.size(); p++) {
+                AddressListBean bean = addressListBeanList.get(p);
+                if (bean != null && matches(bean)) {
+                    phoneList.add(bean);
+                    sourcePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(AddressListBean bean) {
+        if (contains(bean.getRecvCell())) {
+            return true;
+        }
+        return flag != 2 && contains(bean.getRecvName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int visibleSize() {
+        if (TextUtils.isEmpty(keyword)) {
             return addressListBeanList == null ? 0 : addressListBeanList.size();
         }
-
+        return phoneList.size();
+    }
+
+    private AddressListBean itemAt(int shown) {
+        return TextUtils.isEmpty(keyword) ? addressListBeanList.get(shown) : phoneList.get(shown);
+    }
+
+    private int sourcePosition(int shown) {
+        return TextUtils.isEmpty(keyword) ? shown : sourcePositions.get(shown);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +175,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's position plus the two strings read from that entry in
-         * onBindViewHolder.
+         * Receives the tapped entry's index in the list passed to the constructor, which differs
+         * from the row index while a keyword is set, plus that entry's recvName and recvAddress.
          */
         void onItemClick(int position, String name, String phone);
     }
